Pressing back while a live stream plays in full screen should return the viewer to the normal player instead of leaving the live screen and ending the stream. A second press, or a press outside full screen, should leave the screen as it does today.

The screen already knows how to leave full screen: exitFullScreen checks that videoController and playerView exist and that playerView.isFullScreen() is true, then calls toggleFullScreen. It returns nothing, though, and the activity does not tie the back key to it. Back therefore goes to the inherited handling, which probably finishes the activity. Someone who turned the phone sideways and presses back to get the small player loses the stream instead.

I want back to ask one question, whether there was a full screen to leave, and exitFullScreen is where that is decided. So I let it report the answer as a boolean and have onBackPressed stop when the answer is true. Repeating the isFullScreen check inside onBackPressed would also work, but it would duplicate the null checks and put the toggle condition in two places. That condition matters, because toggling outside full screen would enter it. The method is private, and a call that ignores the result still behaves as before.

With isFullScreen() true, the present method toggles and its caller learns nothing; with the new lines it toggles, returns true, and back ends there with the activity still open. With isFullScreen() false, it does nothing now and will return false, so super.onBackPressed() runs and the screen closes as usual. If toggleFullScreen throws, the exception is still printed and the result is false, so back falls through to the inherited handling and the viewer is never stuck. Missing player objects take the same route.

Other screens open this one through the static start method, and nothing about that changes. A test should pin down that back in full screen leaves the activity unfinished, and that back in the normal player finishes it. What still has to be checked is whether the base activity does work of its own on back; outside full screen that work keeps running, because the super call stays.

@@ -311,17 +311,19 @@
 
     /**
      * toggleFullScreen flips the mode, so it is only called while the player is in full screen;
-     * called otherwise, it would enter full screen instead.
-     */
-    private void exitFullScreen() {
+     * called otherwise, it would enter full screen instead. Returns true only when the player was
+     * in full screen and the toggle went through.
+     */
+    private boolean exitFullScreen() {
         try {
             if (videoController != null && playerView != null && playerView.isFullScreen()) {
                 videoController.toggleFullScreen(this);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -453,6 +455,17 @@
     }
 
     /**
+     * Back leaves full screen first; only a press outside full screen gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The player pauses with the activity and resumes in onResume.
      */
     @Override
